Every decision this scene-change detector makes rests on a fixed number: the per-pixel score that counts as high, the minimum share of high-scoring pixels before a frame is considered at all, how far a cell may drift from the median brightness shift, the share of changed cells that restarts the reference, and how long an unchanged reference stays valid. Different cameras, frame sizes and scoring models need different values, and today the only way to adjust them is to alter the class itself. The detector should let its owner tune each of these per instance, with today's values as the defaults.

The update method squeezes a frame into a 3072-cell luminance grid and then makes five separate judgements, each against a literal written into the code. A pixel counts as high-scoring when its score is at least 0.7f. A frame is rejected when fewer than 6% of its pixels are high-scoring. A masked cell counts as changed when its difference minus the median difference is more than 6.0f away in absolute value. The reference restarts when the changed ratio reaches 0.01f. Once nothing has changed for long enough, the result turns false when timestamp minus referenceTime exceeds 45000000000L, which is probably 45 seconds in nanoseconds.

None of these values can be reached from outside. The class already exposes its state as public fields (reference, referenceMask, referenceTime, coverage, changeRatio), and the owner holds it as a final field constructed with the no-argument constructor. The obvious way to make the thresholds tunable, in the class's own style, is five more public fields, each initialised to the literal it replaces: scoreThreshold, minCoverage, cellTolerance, minChangeRatio and maxReferenceAge. Existing construction keeps working and gets exactly today's behaviour, because every comparison keeps its operator and only the literal becomes a field read.

I considered constructor parameters or a small settings object instead. Adding a constructor would leave the implicit no-argument constructor, which the owner relies on, to be declared again, and a settings type would bring a second class for five numbers. Plain fields match how the rest of this class is used and let a caller adjust one value without touching the others.

The grid size of 3072 cells and the 64 by 48 layout are deliberately kept fixed. The binning through StringFormat.scaledIndex, the band base arithmetic and the five array allocations all depend on it, so turning it into an option is a different and riskier change. The half-of-pixels rule for the mask, the factor 2.0f, also stays as it is; it is a ratio, not a tuning threshold.

Several comments quote the literals and would become misleading. The coverage comment states 6% and the 18,432-pixel figure for a 640×480 frame, which holds only for the default, so it should say so. The mask comment quotes 0.7, the median comment quotes 6, and the comment before the reference restart quotes 1% and the 45,000,000,000 age; each should name the field and give its default.

For an example, take a 640×480 frame with 20,000 pixels scoring at least 0.7. Coverage is 20000 / 307200, about 0.0651, so it passes the 0.06f check both now and with the defaults. If the owner sets minCoverage to 0.08f, the same frame returns false and leaves the reference alone, while coverage is still recorded and changeRatio is still reset to 0. For a second example, take 2,000 masked cells of which 25 differ from the median by more than the tolerance: the ratio is 0.0125, which restarts the reference today and with the default, but with minChangeRatio at 0.02f the reference keeps aging and the call returns true only while the age stays within maxReferenceAge.

Edge cases follow from the comparisons. Setting scoreThreshold after a reference exists means the stored referenceMask was built under the old threshold; the union of the two masks still works, just with a mixed basis for one comparison until the reference restarts. A minChangeRatio of 0 restarts the reference on every accepted frame, since changeRatio is never negative and the check is >=, so the result stays true. A negative maxReferenceAge makes every call that does not restart the reference return false. I am not adding validation because the existing fields are not validated either, and these outcomes are what the comparisons plainly say.

A test should pin that a fresh detector behaves exactly as now on a pair of frames near each boundary, then that changing each field moves that boundary: a frame just above 6% coverage rejected after raising minCoverage, a cell 7 away not counted after raising cellTolerance to 8, and a stale reference still accepted after raising maxReferenceAge.

@@ -22,6 +22,21 @@
 
     public float changeRatio;
 
+    // A pixel counts as high-scoring when its score is at least this value.
+    public float scoreThreshold = 0.7f;
+
+    // Frames whose share of high-scoring pixels is below this are rejected.
+    public float minCoverage = 0.06f;
+
+    // Masked cells further than this from the median difference count as changed.
+    public float cellTolerance = 6.0f;
+
+    // A changed-cell ratio at or above this restarts the reference.
+    public float minChangeRatio = 0.01f;
+
+    // The scene stays current while timestamp exceeds referenceTime by no more than this.
+    public long maxReferenceAge = 45000000000L;
+
     // Compares a 64x48 luminance grid against the stored reference; returns whether the scene is still considered current
     public final boolean update(int[] pixels, float[] scores, int width, int height, long timestamp) {
         float[] cellLuma = new float[3072];
@@ -39,7 +54,7 @@
                 // 0..255; all three bytes at 255 give 255.
                 cellLuma[cell] = cellLuma[cell] + ((((pixel & 255) * 29) + (((pixel >> 8) & 255) * 150) + (((pixel >> 16) & 255) * 77)) >> 8);
                 cellPixels[cell] = cellPixels[cell] + 1;
-                if (scores[(y * width) + x] >= 0.7f) {
+                if (scores[(y * width) + x] >= this.scoreThreshold) {
                     cellHighScores[cell] = cellHighScores[cell] + 1.0f;
                     highScoreTotal++;
                 }
@@ -48,9 +63,9 @@
         float coverage = (float) highScoreTotal / (width * height);
         this.coverage = coverage;
         this.changeRatio = 0.0f;
-        // Below 6% high-scoring pixels the frame is rejected and the reference left untouched; a
-        // 640×480 frame needs at least 18,432.
-        if (coverage < 0.06f) {
+        // Below minCoverage (6% by default) high-scoring pixels the frame is rejected and the
+        // reference left untouched; with the default a 640×480 frame needs at least 18,432.
+        if (coverage < this.minCoverage) {
             return false;
         }
         boolean[] mask = new boolean[3072];
@@ -58,7 +73,8 @@
             int pixelCount = cellPixels[cell];
             if (pixelCount != 0) {
                 cellLuma[cell] = cellLuma[cell] / pixelCount;
-                // A cell is masked when at least half of its pixels scored 0.7 or more.
+                // A cell is masked when at least half of its pixels scored scoreThreshold (0.7 by
+                // default) or more.
                 if (cellHighScores[cell] * 2.0f >= pixelCount) {
                     mask[cell] = true;
                 }
@@ -77,28 +93,28 @@
         float[] sortedDiffs = diffs.clone();
         Arrays.sort(sortedDiffs);
         // Comparing each difference with the median cancels a uniform brightness shift; only
-        // masked cells more than 6 away from it count as changed.
+        // masked cells more than cellTolerance (6 by default) away from it count as changed.
         float median = sortedDiffs[sortedDiffs.length / 2];
         int maskedCells = 0;
         int changedCells = 0;
         for (int cell = 0; cell < 3072; cell++) {
             if (mask[cell] || this.referenceMask[cell]) {
                 maskedCells++;
-                if (Math.abs(diffs[cell] - median) > 6.0f) {
+                if (Math.abs(diffs[cell] - median) > this.cellTolerance) {
                     changedCells++;
                 }
             }
         }
         float changeRatio = maskedCells != 0 ? (float) changedCells / maskedCells : 0.0f;
         this.changeRatio = changeRatio;
-        // At 1% or more changed cells the reference and its time restart; otherwise the reference
-        // ages, and the result turns false once timestamp exceeds referenceTime by more than
-        // 45,000,000,000.
-        if (changeRatio >= 0.01f) {
+        // At minChangeRatio (1% by default) or more changed cells the reference and its time
+        // restart; otherwise the reference ages, and the result turns false once timestamp exceeds
+        // referenceTime by more than maxReferenceAge (45,000,000,000 by default).
+        if (changeRatio >= this.minChangeRatio) {
             this.reference = cellLuma;
             this.referenceMask = mask;
             this.referenceTime = timestamp;
         }
-        return timestamp - this.referenceTime <= 45000000000L;
+        return timestamp - this.referenceTime <= this.maxReferenceAge;
     }
 }
